The messages tab always opens on the conversations page. Another screen that wants to send the user to their status or to the subscribed contacts has no way to ask for that page. It can only open the tab and leave the user to tap across. The tab should accept a requested page when it is started, and again when it is brought back with a new request. It should fall back to the conversations for anything it does not recognise. A page already restored after a rotation should not be overridden.

Today `onCreate` builds the three fragments and hands them to a `FragmentPagerAdapter`. It registers an `IMSTabPageListener` and then calls `listener.onPageSelected(0)` by hand so the tab strip and the delete button start in the state for the conversations page. Nothing reads the intent. Whoever starts this activity lands on page 0, whatever they meant. `RootActivity` adds this class as the "messages" tab, so the activity is started from an intent it never looks at. That intent is the natural place to carry a request.

The page numbers are also bare literals scattered through the class. `getItem` compares with 0 and 1. `getCount` returns 3. `refreshPageState` tests `getCurrentItem() == 0`. `onClick` maps the three tabs to 0, 1 and 2. Once outside code can ask for a page by number, those numbers become part of the class's public face. So I want named, public page constants next to the extra's key, and the existing literals should use them. Then a caller and the pager agree on what "2" means, and the bound check has something to compare against.

The feature itself is a public extra key plus a public method that brings a page to the front. The method clamps anything outside the range from the messages page to the status page back to the messages page. A caller that passes a stale or wrong number then gets today's behaviour rather than a pager asked for an item that does not exist. The method uses `setCurrentItem(page, false)` so a requested page appears directly instead of sliding across the other pages. The tab clicks in `onClick` keep their smooth scroll, because those are the user's own gesture.

I considered saving the current page in `onSaveInstanceState` as well. ViewPager already saves and restores its own position when it has an id, and `R.id.ims_pager` gives it one. Doing it twice would only risk the two fighting. What I must avoid is the opposite: after a rotation, the original intent is still there. Reapplying its extra would throw the user back to the page they first asked for, not the one they moved to. So the request is honoured only when `savedInstanceState` is null.

Timing at startup needs care. `setCurrentItem` fires `onPageSelected` on the listener. For the status page the listener calls `refreshOtherPageState`, which calls `historyFragment.exitSelectionMode()`. In `onCreate` that fragment has not yet been added or given a view. `exitSelectionMode` probably touches its list, so calling it that early is asking for trouble. I therefore keep the existing `listener.onPageSelected(0)` call as it is, now written with the constant. For any page other than the messages page, I post the switch to the pager. It then runs after the first layout, when the adapter has attached the fragments. A requested messages page needs nothing at all.

The second entry point is `onNewIntent`. If the activity is reused, for example under single-top launching or the tab host handing it a fresh intent, the new request should still win. There the activity is already laid out, so the switch can happen directly. I also call `setIntent` so later reads of `getIntent()` see the current request. I only act when the new intent carries the extra. A plain reopen without it leaves the user on whatever page they were on instead of yanking them back to the conversations.

Example: an intent with the extra set to 2. Under the present lines the pager shows the conversations, the delete button is visible, and the extra is ignored. Under the new lines the tab first initialises for page 0 as before. After layout the posted call runs `setCurrentItem(2, false)`. The listener then receives `onPageSelected(2)`, hides the delete button through `refreshOtherPageState`, and takes the conversations out of selection mode. The user sees their status directly.

Second example: an extra of 7, or −1. Today it is ignored. With the change the posted `showPage(7)` clamps to the messages page and asks for item 0, which is already current, so nothing visible happens. That matches the requirement that unknown values fall back to the conversations. An intent with no extra reads the default of the messages page, posts nothing, and behaves exactly as today.

Nothing that other classes call changes shape. `refreshPageState` and `refreshOtherPageState` keep their static signatures for `IMSTabPageListener`. `onMessagesDeleted` is untouched for `IMSHistoryFragment`. `RootActivity` can keep adding the tab by class and only later start passing the extra. The constants replace the literals with the same values, so `getItem`, `getCount`, the delete-button test and the tab clicks give exactly what they give now. No new imports are needed: `Intent` is already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. First, starting with the extra set to the status page ends with `getCurrentItem()` equal to 2 and the delete button gone. Second, an out-of-range value leaves item 0 with the button visible. Third, a recreated activity whose pager restored page 1 stays on page 1 even though the original intent asked for page 2. Fourth, `onNewIntent` with the extra set to the contacts page moves the pager to 1, while one without the extra leaves the current page alone.

@@ -19,6 +19,12 @@
  * under a strip of three tabs, with a delete button for the conversations.
  */
 public class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener, ShowDetailsListener {
+
+	/** Key of the int extra that names the page to open: one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "com.elvalio.itelmobiledialer.ims.PAGE";
+	public static final int PAGE_MESSAGES = 0;
+	public static final int PAGE_CONTACTS = 1;
+	public static final int PAGE_STATUS = 2;
 
 	TextView leftTab, middleTab, rightTab;
 	IMSHistoryFragment historyFragment;
@@ -47,17 +53,44 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(final int position) {
-				return position == 0 ? historyFragment : position == 1 ? contactsFragment : statusFragment;
+				return position == PAGE_MESSAGES ? historyFragment : position == PAGE_CONTACTS ? contactsFragment : statusFragment;
 			}
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_STATUS + 1;
 			}
 		});
 		final IMSTabPageListener listener = new IMSTabPageListener(this);
 		viewPager.setOnPageChangeListener(listener);
-		listener.onPageSelected(0);
+		listener.onPageSelected(PAGE_MESSAGES);
+		if (savedInstanceState == null) {
+			final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGES);
+			if (requestedPage != PAGE_MESSAGES) {
+				// the pages must be attached before the listener reaches into them
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(requestedPage);
+					}
+				});
+			}
+		}
+	}
+
+	/** Opened again with a page named, the tab moves to that page. */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGES));
+		}
+	}
+
+	/** Brings the given page to the front; a page number out of range opens the conversations. */
+	public void showPage(final int page) {
+		viewPager.setCurrentItem(page >= PAGE_MESSAGES && page <= PAGE_STATUS ? page : PAGE_MESSAGES, false);
 	}
 
 	/** A subscribed contact's details open as a screen of their own. */
@@ -77,7 +110,7 @@
 
 	/** The delete button shows on the conversations page only. */
 	static void refreshPageState(final IMSFragmentActivity activity) {
-		activity.deleteButton.setVisibility(activity.viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+		activity.deleteButton.setVisibility(activity.viewPager.getCurrentItem() == PAGE_MESSAGES ? View.VISIBLE : View.GONE);
 	}
 
 	/** The status page: no delete button, and the conversations leave selection mode. */
@@ -97,7 +130,7 @@
 		if (v == deleteButton) {
 			historyFragment.toggleSelectionMode();
 		} else {
-			viewPager.setCurrentItem(v == leftTab ? 0 : v == middleTab ? 1 : 2);
+			viewPager.setCurrentItem(v == leftTab ? PAGE_MESSAGES : v == middleTab ? PAGE_CONTACTS : PAGE_STATUS);
 		}
 	}
 
